ChapterParser spells out the same listener reporting by hand in several places, and each copy repeats the null check, the isFirstRegister handling and usually the catch. The copies differ in when a newly registered listener gets code 303, and the comment on registration describes that rule wrongly. The marks for found chapters and for a book without any are also built separately from the same fields. Please bring the reporting and the mark building each down to one place and correct the comment. Listeners must keep receiving the same codes and marks in the same order, including when one throws.

The parser talks to its parser listener from five spots: the early exit in parse, the point where a chapter is found, and three spots at the end of the thread for cancel, for a book without chapters, and for completion. Each spot checks mListenerForParser for null, does something with isFirstRegister, and calls parserListener. Four of them print what the listener throws, while parse swallows it. It is the same small routine written out again and again.

The trouble is less the length than the differences that hide in it. In parse and at a found chapter, a set isFirstRegister means that 303 goes out. In the three closing spots the flag is simply cleared and no 303 is sent. Somebody who reads only one of these blocks learns half the rule, and somebody who changes one has to work out which of the others should follow.

The comment on registerChapterParserListener shows how easily that goes wrong. It says the next notification to the listener is preceded by 303. That holds for a chapter found in the text, but not for 302, not for 300, and not for the 301 that carries the substitute mark of a book without chapters. Since I am putting the rule in one place anyway, I want the comment to state it as it really is.

The marks have the same problem on a smaller scale. Both construct a LocalMark from mBookName, mBookPath, mLength and 2, then set the start point, the encoding and a description that comes from ReadCommonUtil.formatString. Only three things vary: the start point, the text and the boolean handed to formatString. A helper, newMark, can take exactly those three and hold the rest. I let it call formatString itself, because that call is part of what is repeated.

For the reporting I want two layers. The lower one, notifyFirstRegister, sends 303 if a listener is present and the flag is set, and lets an exception through. The upper one, notifyParser, sends a given code and mark, either announcing a pending 303 first or dropping it, prints any exception, and says through its return value whether the listener got through without throwing. parse needs only the lower layer and the thread needs only the upper one.

I considered one method without the boolean that always announces a pending 303. It would be tidier, but a listener registered late in a run would then see 303 before 300 or 302, which it does not see today. The opposite, always clearing the flag, would lose the 303 before a found chapter. The parameter exists because the two behaviours exist, and calling it announceFirst at least makes the choice readable at each call.

I also considered having the announcing path clear the flag again before it sends the main code, so that both paths look alike. That is not equivalent. If a listener registers a successor from inside its 303 callback, the flag is set again, and today it survives until the next found chapter, where the successor gets its own 303. Clearing it a second time would swallow that. So in the announcing case only notifyFirstRegister touches the flag.

Exceptions need care, because the spots react differently. In parse they are ignored without a trace, so I keep that try and its empty catch and put only the lower helper inside. At a found chapter an exception is printed and the thread returns before the mark reaches mChapter. With the new helper, a false result leads to the same return, ahead of mChapter.add(mark). For the substitute mark an exception is printed and the mark is added regardless, so there the result is deliberately ignored.

Completion is the subtle one. Today the 300 to the parser listener and the 300 to the completion listener sit in one try, so if the first throws, the second is never sent. One can argue about whether that is desirable, but this work is meant to leave behaviour alone. I therefore send the second only when notifyParser returns true, and I say so in the comment there. A missing parser listener counts as success, so a caller that registers only a completion listener is still told. That matters, because the reader activity registers a completion listener and then starts the parse.

As a first example, take a 1000-byte book with one title line beginning at byte 3 and a freshly registered parser listener. Under the present lines the flag is true when the title is found, so the listener gets 303 with null, then 301 with a mark whose start point is 3, and finally 300 with null. Under the new lines newMark(3, ...) builds the same mark, notifyParser with announceFirst set to true sends 303 and then 301, and the closing call sends 300. The sequence is 303, 301, 300 both times.

As a second example, take a book of the same size in which nothing matches. Today mChapter is empty at the end, a mark with start point 0 is built from an empty text and false, the flag is cleared, and the listener receives 301 and then 300, with no 303. The new lines call newMark(0, "", false) and then notifyParser with announceFirst set to false, which clears the flag and sends 301, followed by 300. If the listener throws on that 301, the trace is printed, the mark is still added and 300 is still attempted, just as now.

On threads, nothing gets stricter or looser. parse is synchronized and reaches notifyFirstRegister while holding that lock; the thread reaches both helpers without it, just as its own blocks run today. The helpers go on reading mListenerForParser from the field instead of taking a copy, so a listener that unregisters itself during 303 still leads to a null pointer exception that is printed and ends the scan. I would rather look at that separately than slip a different outcome into a clean-up.

The helpers are private, and every public method and field keeps its name and signature, so the calls to setCancel, registerChapterCompleteListener, isStarted and parse compile and act as before. The numeric codes also stay as literals. The listener interface has constants of its own with other values, and tying the two together would be a different decision with consequences for whoever implements the interface.

A test should record the codes and marks a listener gets and compare whole sequences: 303, 301, 300 for a book with one title, 301, 300 for a book without any, and 302 alone for a run cancelled before its first chapter. It should also use a listener that throws on 301 at a found chapter, and check that this mark is not kept and that the run still closes with 300. Finally, a parser listener that throws on 300 should leave the completion listener without a call, while no parser listener at all should leave it with exactly one.

@@ -88,10 +88,7 @@
         if (isStarted) {
             try {
                 // 已在执行中，通知新注册的监听器
-                if (mListenerForParser != null && isFirstRegister) {
-                    isFirstRegister = false;
-                    mListenerForParser.parserListener(303, null);
-                }
+                notifyFirstRegister();
             } catch (Exception e) {
             }
             return;
@@ -148,6 +145,17 @@
      */
     public boolean isStarted() {
         return isStarted;
+    }
+
+    /**
+     * Builds a mark of the current book that starts at the given byte offset. The title and the
+     * detected flag go to ReadCommonUtil.formatString as they are.
+     */
+    private BookMark newMark(long startPoint, String title, boolean detected) {
+        BookMark mark = new LocalMark(mBookName, mBookPath, mLength, 2);
+        mark.setStartPoint(startPoint).setEncoding(mEncoding)
+                .setDescriptionStr(ReadCommonUtil.formatString(title, detected));
+        return mark;
     }
 
     private boolean isChapter(String line) {
@@ -174,8 +182,9 @@
     }
 
     /**
-     * Setting isFirstRegister makes the next notification to this listener be preceded by code
-     * 303.
+     * Setting isFirstRegister gets this listener code 303 from the next parse call made during a
+     * run, or just before the next chapter found in the text. The codes sent at the end of a run
+     * drop a pending 303 instead.
      */
     public synchronized void registerChapterParserListener(ChapterParserListener listener) {
         isFirstRegister = true;// 标记为新注册
@@ -192,6 +201,40 @@
 
     public synchronized void unregisterChapterCompleteListener() {
         mListenerForComplete = null;
+    }
+
+    /**
+     * Sends code 303 to a parser listener that is newly registered and has not had it yet. What
+     * the listener throws reaches the caller.
+     */
+    private void notifyFirstRegister() {
+        if (mListenerForParser != null && isFirstRegister) {
+            isFirstRegister = false;
+            mListenerForParser.parserListener(303, null);
+        }
+    }
+
+    /**
+     * Sends one code to the parser listener, if there is one. A pending 303 goes out first when
+     * announceFirst is true and is dropped otherwise.
+     *
+     * @return false if the listener threw, in which case the error has been printed
+     */
+    private boolean notifyParser(int code, BookMark mark, boolean announceFirst) {
+        try {
+            if (mListenerForParser != null) {
+                if (announceFirst) {
+                    notifyFirstRegister();
+                } else {
+                    isFirstRegister = false;
+                }
+                mListenerForParser.parserListener(code, mark);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isCancel() {
@@ -296,28 +339,14 @@
                                     // text.
                                     String line = AppContextHolder.decode(mEncoding, logKey);
                                     if (isChapter(line)) {
-                                        BookMark mark = new LocalMark(
-                                                mBookName, mBookPath,
-                                                mLength, 2);
                                         String filterStr = line.replaceAll(regularExpressionsForNet, "");
                                         // The mark starts at the byte offset where this line
                                         // began, so reading can jump straight to it.
-                                        mark.setStartPoint(lineBegin)
-                                                .setEncoding(mEncoding)
-                                                .setDescriptionStr(ReadCommonUtil.formatString(filterStr, true));
+                                        BookMark mark = newMark(lineBegin, filterStr, true);
                                         // If the listener throws, the error is printed and the
                                         // scan stops without adding this mark; the finally block
                                         // still reports completion.
-                                        try {
-                                            if (mListenerForParser != null) {
-                                                if (isFirstRegister) {
-                                                    isFirstRegister = false;
-                                                    mListenerForParser.parserListener(303, null);
-                                                }
-                                                mListenerForParser.parserListener(301, mark);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        if (!notifyParser(301, mark, true)) {
                                             return;
                                         }
                                         mChapter.add(mark);
@@ -362,41 +391,20 @@
                     // Listener reports are made only when the file was opened; isStarted is reset
                     // below in every case.
                     if (isCancel) {
-                        try {
-                            if (mListenerForParser != null) {
-                                isFirstRegister = false;
-                                mListenerForParser.parserListener(302, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyParser(302, null, false);
                     } else {
                         // A book with no detected chapter gets one mark at offset 0, so the list
                         // is never empty after a completed parse.
                         if (mChapter.size() == 0) {
-                            BookMark mark = new LocalMark(mBookName,
-                                    mBookPath, mLength, 2);
-                            mark.setStartPoint(0).setEncoding(mEncoding)
-                                    .setDescriptionStr(ReadCommonUtil.formatString("", false));
-                            try {
-                                if (mListenerForParser != null) {
-                                    isFirstRegister = false;
-                                    mListenerForParser.parserListener(301, mark);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            BookMark mark = newMark(0, "", false);
+                            notifyParser(301, mark, false);
                             mChapter.add(mark);
                         }
 
                         // Both the parser listener and the completion listener receive code 300
-                        // with no mark.
+                        // with no mark; if the first one throws, the second is not told.
                         try {
-                            if (mListenerForParser != null) {
-                                isFirstRegister = false;
-                                mListenerForParser.parserListener(300, null);
-                            }
-                            if (mListenerForComplete != null) {
+                            if (notifyParser(300, null, false) && mListenerForComplete != null) {
                                 mListenerForComplete.parserListener(300, null);
                             }
                         } catch (Exception e) {
